The ZaaZS controller keeps track of only the most recent PDF preview controller it has created. If a preview controller is requested more than once, for example when the preview is reopened, every earlier one stays injected in the parent context after the ZaaZS controller is disposed. They keep their injected references and context listeners until the whole context goes away. Every preview controller this controller creates should be released when it is disposed. Code that is finished with a single preview earlier should also be able to release it right away instead of waiting for dispose.

Right now the controller holds one preview controller field, `pdfController`, which starts as null. `createPdfPreviewController` calls `ContextInjectionFactory.make(ZaaZsPdfPreviewController.class, superContext)`, stores the result in that field and returns it. `dispose` uninjects that single instance, provided it is non-null and its `getContext()` is non-null, and then calls `super.dispose()`. The comment on the factory method already says that a second call overwrites the reference and only the newest one stays tracked. That is the gap. The overwritten instance is still injected into the context it was made in, and nothing ever uninjects it.

Take an example with two calls that return preview controllers A and B. Under the present code the field ends up holding B. `dispose` uninjects B and nothing else, so A keeps its injections and whatever the context has wired up for it. With three calls, two instances leak, and so on. With one call or none the present code is fine, which is likely why this has gone unnoticed.

I want the controller to own every preview controller it creates. The single field becomes a final list of `ZaaZsPdfPreviewController`, in creation order. The factory method appends each new instance before returning it. The return value and return type stay as they are, so the base class and anything calling the factory see no difference. I keep the local variable name `pdfController` inside the method so it still reads naturally. I spell out the generic type on the `ArrayList` instead of using the diamond so I make no assumption about the language level. The change needs imports for `java.util.ArrayList` and `java.util.List`. They go in their own group ahead of `javax.inject.Inject`, following the grouping the imports already use.

In `dispose` I walk the list from the end to the start and uninject each entry. Newest first mirrors creation in reverse, which is the usual teardown order when later objects may have been set up on top of earlier ones in the same parent context. After the loop I clear the list, so a repeated `dispose` does not uninject anything twice. The existing check that skips an instance whose context is already null moves into a small private helper, `uninjectPdfController`, and the loop and the new release method both use it. The comment before `super.dispose()` now speaks of preview controllers in the plural, because the old singular wording would no longer be true.

I considered a simpler option: uninject the previous instance inside `createPdfPreviewController` before replacing it. That would tear down a preview controller that a caller may still be holding and using. The factory cannot know whether the older preview is still on screen. Tracking all instances and releasing them at dispose time avoids that risk.

The second part of the task is early release. I add a protected `releasePdfPreviewController(PdfPreviewController)`. It looks for the exact instance in the list and compares by identity, so it does not depend on how the preview controller implements `equals`, which I have not checked. If it finds the instance, it removes it, uninjects it through the helper and returns true. If the argument was never created here, was already released, or is null, it returns false and does nothing. The list never holds nulls, because `make` probably never returns one, so a null argument simply finds no match. The parameter is the base `PdfPreviewController` type, matching what the factory returns, so callers need no cast. Because I take the element the list hands back, no cast is needed inside the method either.

Continuing the example under the new lines: after creating A and B, the list is [A, B]. `releasePdfPreviewController(A)` returns true, uninjects A and leaves [B]. Calling it again with A returns false. A later `dispose` uninjects only B and leaves the list empty. If `dispose` runs without any release calls, B is uninjected first, then A, and the list ends up empty. If no preview controller was ever created, the loop does nothing and `super.dispose()` runs exactly as before. That is the path the existing test takes when it builds the controller through `ContextInjectionFactory.make` in a "zaa_zs" context and only calls `save(null)`, so that test is unaffected.

Some edge cases remain. An instance whose context has already become null is still removed from tracking but not uninjected, the same rule the present `dispose` applies. If `uninject` throws for one entry, the entries after it in the loop are skipped and the list is not cleared. That matches the current behaviour, where an exception would also stop `dispose` before `super.dispose()`, so I am not adding error handling the file does not use anywhere else. The class is probably used from the UI thread only, so a plain `ArrayList` is enough and I add no synchronisation.

A test in the same package should create the controller through the injection factory. It should call `createPdfPreviewController` twice on the controller context, dispose the controller, and then check that neither preview controller still receives injections, for instance by changing a context value both depend on and asserting that neither reacts. A second case should release the first preview early, check the true result, check that a repeated release returns false, and check that dispose afterwards leaves the still-tracked second one uninjected as well.

@@ -6,6 +6,9 @@
 import de.privatra.svnet.fv.zsnr.common.interfaces.IZaaZsSendValidate;
 import de.privatra.svnet.fv.zsnr.common.interfaces.IZsnrSendValidate;
 import de.privatra.svnet.fv.zsnr.ui.service.ZaaZsBusinessLogic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -19,9 +22,9 @@
 public class ZaaZsController extends AbstractZsnrController {
 
     /**
-     * PDF Controller.
+     * Alle von diesem Controller erzeugten PDF Controller, in der Reihenfolge ihrer Erzeugung.
      */
-    private ZaaZsPdfPreviewController pdfController = null;
+    private final List<ZaaZsPdfPreviewController> pdfControllers = new ArrayList<ZaaZsPdfPreviewController>();
 
     @Inject
     private ZaaZsBusinessLogic businessLogic;
@@ -58,9 +61,11 @@
      * @return einen PdfPreviewController passend fuer dieses Fachverfahren
      */
     protected PdfPreviewController createPdfPreviewController(final IEclipseContext superContext) {
-        // The reference is kept so dispose can uninject it; a second call overwrites it, leaving
-        // only the newest tracked.
-        pdfController = ContextInjectionFactory.make(ZaaZsPdfPreviewController.class, superContext);
+        // Every created preview controller is tracked so dispose can uninject all of them, not
+        // only the newest.
+        final ZaaZsPdfPreviewController pdfController =
+            ContextInjectionFactory.make(ZaaZsPdfPreviewController.class, superContext);
+        pdfControllers.add(pdfController);
         return pdfController;
     }
 
@@ -69,13 +74,14 @@
      */
     @Override
     public void dispose() {
-        // This skips uninjection when no preview controller was created or its context is already
-        // null.
-        if (pdfController != null && pdfController.getContext() != null) {
-            ContextInjectionFactory.uninject(pdfController, pdfController.getContext());
+        // All tracked preview controllers are uninjected, newest first; those whose context is
+        // already null are skipped.
+        for (int i = pdfControllers.size() - 1; i >= 0; i--) {
+            uninjectPdfController(pdfControllers.get(i));
         }
+        pdfControllers.clear();
 
-        // The preview controller is released before the base dispose runs.
+        // The preview controllers are released before the base dispose runs.
         super.dispose();
     }
 
@@ -83,4 +89,34 @@
         return businessLogic;
     }
 
+    /**
+     * Gibt einen vorher ueber createPdfPreviewController erzeugten PDF PreviewController
+     * vorzeitig frei, ohne auf das dispose dieses Controllers zu warten.
+     *
+     * @param controller der freizugebende PDF PreviewController
+     * @return true, wenn der Controller von diesem Controller verwaltet und nun freigegeben wurde,
+     *         sonst false
+     */
+    protected boolean releasePdfPreviewController(final PdfPreviewController controller) {
+        for (int i = 0; i < pdfControllers.size(); i++) {
+            if (pdfControllers.get(i) == controller) {
+                final ZaaZsPdfPreviewController tracked = pdfControllers.remove(i);
+                uninjectPdfController(tracked);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entfernt die Injektion eines PDF PreviewControllers, sofern er noch einen Kontext besitzt.
+     *
+     * @param controller der PDF PreviewController
+     */
+    private void uninjectPdfController(final ZaaZsPdfPreviewController controller) {
+        if (controller.getContext() != null) {
+            ContextInjectionFactory.uninject(controller, controller.getContext());
+        }
+    }
+
 }
